Every call to load the custom music classes starts another request, and earlier ones are never dropped. With two loads in flight, whichever response arrives last is shown, even if it belongs to the older request. Repeated "selection saved" notices also queue one empty view each. A newer load or save should replace the one still pending, so only the latest result reaches the view.

Today `loadCustomMusic` builds a fresh subscription on the io scheduler and adds it to `disposables`. Nothing keeps a handle to it on its own, so only `onCancel`, which tears down the whole composite, can stop it. If `start` runs twice, for example from two lifecycle callbacks close together, two requests run in parallel and each `onNext` calls `view.showList` or `view.showLoadFailed`. Order depends on network timing, so an older failure can replace a newer list. `onSelectionSaved` has the same shape: each call schedules its own 2000 ms delay, and each one reaches `view.showEmpty`.

I want each kind of work to hold at most one pending subscription. I keep a `loadSubscription` and an `emptyViewSubscription` field. Before starting new work, I pass the previous one to `disposables.remove`. In RxJava 1 that both unsubscribes it and takes it out of the composite. This is better than calling `unsubscribe` on the old subscription directly, because the composite would then keep growing with dead entries. It is also better than clearing the whole composite, which would cancel the other kind of work too. A pending empty view should not die just because the list is reloaded. I declare each field right above the method that uses it, so the state sits next to its only user.

Two examples. If `start` is called at t=0 and again at t=100 ms, today both responses reach the view and the later arrival wins. With the new lines, the first subscription is unsubscribed at t=100 ms, its `observeOn` stage drops anything still in flight, and only the second response is shown. If `onSelectionSaved` fires at t=0 and t=1500 ms, today `showEmpty` runs at 2000 ms and again at 3500 ms. With the new lines it runs once, at 3500 ms.

Edge cases. When the previous subscription has already finished, removing it is harmless. After `onCancel` the composite is unsubscribed, so `remove` does nothing and `add` still unsubscribes the new subscription at once, as the class comment describes. The setPresenter caveat in the constructor is unchanged: on a first load the field is null, so the new branch is skipped and behaviour is the same as today. The fields are only touched from the presenter's own methods, which are probably all called on the main thread, so no extra synchronisation is needed. I also update the two comments about what the composite is kept for, since the next load or save now cancels the stored subscription as well.

A test should use a store whose `fetchCustomMusic` returns subjects it controls. It should call `loadCustomMusic` twice, emit on the first subject, and check that the view receives nothing. Then it should emit on the second and check that exactly one `showList` arrives. For the empty view, calling `onSelectionSaved` twice with a test scheduler should yield a single `showEmpty`, 2000 ms after the second call.

@@ -52,7 +52,15 @@
         disposables.unsubscribe();
     }
 
+    private Subscription loadSubscription;
+
     public void loadCustomMusic() {
+        // A newer load replaces one that is still running, so a slow older response cannot
+        // overwrite what the newer one shows.
+        if (loadSubscription != null) {
+            disposables.remove(loadSubscription);
+            loadSubscription = null;
+        }
         // The store upper-cases this code before sending it.
         String language = LanguageUtils.getLanguageCode();
         Subscription subscription = store.fetchCustomMusic(language)
@@ -92,8 +100,9 @@
                     }
                 });
 
-        // Kept so that onCancel can unsubscribe it.
+        // Kept so that onCancel or the next load can unsubscribe it.
         disposables.add(subscription);
+        loadSubscription = subscription;
     }
 
     @Override
@@ -102,8 +111,15 @@
         store.saveSelection(items, checkedItems);
     }
 
+    private Subscription emptyViewSubscription;
+
     @Override
     public void onSelectionSaved() {
+        // A repeated save restarts the wait instead of queuing a second empty view.
+        if (emptyViewSubscription != null) {
+            disposables.remove(emptyViewSubscription);
+            emptyViewSubscription = null;
+        }
         // The empty view follows 2000 ms after saving. showEmpty is delivered on the main thread.
         Subscription subscription = Observable.just("")
                 .delay(2000, TimeUnit.MILLISECONDS)
@@ -120,7 +136,9 @@
                         }
                     }
                 });
-        // Added to the composite so that onCancel within the 2 s stops the empty view.
+        // Added to the composite so that onCancel within the 2 s stops the empty view; a later
+        // save replaces it.
         disposables.add(subscription);
+        emptyViewSubscription = subscription;
     }
 }
